In the live room, two fast taps on the chat, gift or hang-up control can act twice. The chat screen or gift sheet is started twice, or the hang-up confirmation is put up twice, so the user has to close the same thing two times. Once one of these controls has opened its screen or dialog, a further tap on it should be ignored briefly: up to one second for the two screens and half a second for the confirmation. A tap that opens nothing must not block the next one. All other actions keep responding to every tap.

The listener's onClick goes straight into a `when` over `type` and runs the chosen action for every click it receives. It keeps no memory of an earlier click. For actions such as closing the dialog or leaving the room that is fine, but three branches put something new in front of the user: the chat screen, the gift sheet and the hang-up confirmation.

The cause of the doubling is a short gap in time. `startActivityForResult` returns before the new screen has taken over input, so the button underneath can still receive a second tap. That tap runs the same branch again, and a second instance is requested with the same request code, 1 for chat or 5 for the gift sheet. The fragment would then probably also get two results for what the user meant as one visit. The confirmation dialog has the same gap, only a shorter one.

I want the listener to remember when it last opened something and to drop a click that follows too closely. A nullable `lastOpenedAt` holds that moment, and `isRepeatClick` compares it with the current time before the `when` is reached. Null means that nothing has been opened yet, so the first click always goes through, and I need no special number that could be mistaken for a real time.

The length of the window depends on the action, and this class is the right place to decide it because it already maps each type to what it does. A new screen takes longer to cover the button than a dialog, so chat and gift get 1000 ms. The confirmation gets 500 ms, because a user may cancel it and quite reasonably press hang-up again soon afterwards. Every other type gets a window of 0, and since the elapsed time is never negative, the comparison with `<` can never be true for those types.

I considered a plain throttle that ignores any click arriving soon after the previous one, whatever the type. That would be wrong here, because one of the actions toggles the microphone, and a user who mutes and immediately unmutes expects both clicks to count. Disabling the clicked view is another possibility, but then something has to enable it again when the screen or dialog goes away, and that spreads the job into the fragment's result handling and the dialog's callbacks. A timestamp simply expires without any clean-up.

`TYPE_BACK` also leads to a dialog, going by the name `showCloseDialog`, and the fallback branch shows a popup. I leave both out on purpose. Those calls belong to the fragment, which may already reuse or check its own window, and this class has no sign of whether anything was really shown. Whether `showCloseDialog` can stack dialogs still has to be checked, and if it can, the fragment is the better place to stop it.

The moment is recorded right after the call that opens something, not at the top of onClick. So a click that gets no further than fetching a missing `hostActivity` leaves no mark, and the next click is free to try again at once. The same order helps if starting the screen throws, since the mark is never set. A dropped click does not set the mark either, so someone who keeps tapping does not extend the window: it always counts from the last real opening.

Take the chat control with taps at 50000 and 50180 on the elapsed clock. Today both taps reach `startActivityForResult` with code 1. With the check in place, the first opens chat and stores 50000. The second finds a difference of 180, which is below 1000, and returns. A tap at 51050 gives 1050 and opens chat again. For hang-up with a first tap at 20000, one at 20300 is dropped, while one at exactly 20500 passes, because 500 is not less than 500.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved by the user or by network time, and a jump backwards would make the difference negative, which would keep the control dead until the clock caught up. The elapsed clock only moves forward, so the windows keep their stated length. This needs one more import from the platform.

The state lives in the listener instance, so it applies per control. LiveChannelFragment builds a separate listener for each purpose, for example type 2 for `giftListener` and type 4 for `btnHangUp`, so opening the gift sheet does not hold back the hang-up button. Chat and gift tapped almost together can therefore still both open. I accept that, because these are two different requests, and sharing the state would let one control silence another. The constructor keeps its two parameters, so no caller has to change.

A test should drive the clock itself, since real waiting would be slow and unreliable. It should pin down that two chat clicks 180 ms apart start one screen, that a click exactly at the end of the window is accepted, and that the hang-up window is the shorter one. It should also check that a chat click without a host activity does not block the next one, and that two immediate microphone clicks are both handled. Apart from the dropped repeats, the intents, request codes and dialog texts are the ones used now.

@@ -4,10 +4,15 @@
  * channel for a minimised window, confirming a voice hang-up, dismissing lianmaiDialog, toggling
  * the microphone, or closing the live room. Each action reads or updates state held by the
  * fragment. A type outside 0–7 shows the chat tip popup.
+ *
+ * The chat, gift and hang-up actions open a screen or a dialog. Once one of them has done so,
+ * further clicks on the same listener are ignored for a short time, so that a double tap does not
+ * open the same thing twice. All other actions handle every click.
  */
 package com.evlarix.Interlocution.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import com.evlarix.Interlocution.activity.LiveChatActivity
 import com.evlarix.Interlocution.mvp.liveGift.View.LiveGiftBottomActivity
@@ -23,8 +28,15 @@
         this.type = type
     }
 
+    // Elapsed time at which this listener last opened a screen or dialog, null before the first.
+    private var lastOpenedAt: Long? = null
+
     override fun onClick(v: View) {
         val fragment = fragment
+        if (isRepeatClick()) {
+            // The screen or dialog from the previous click is still on its way up.
+            return
+        }
         when (type) {
             TYPE_BACK -> fragment.showCloseDialog()
             TYPE_SHOW_CHAT -> {
@@ -36,6 +48,7 @@
                     // Request code 1 is what the fragment gets back in its activity-result
                     // callback when the chat screen returns.
                     fragment.startActivityForResult(intent, 1)
+                    markOpened()
                 }
             }
             TYPE_SEND_GIFT -> if (fragment.isActivityAlive()) {
@@ -45,6 +58,7 @@
                 // The gift sheet starts for a result with request code 5 and receives fromPage
                 // under key "r", plus preEntity.
                 fragment.startActivityForResult(intent, 5)
+                markOpened()
             }
             TYPE_SHOW_FLOAT_WINDOW -> if (fragment.isActivityAlive()) {
                 com.evlarix.Interlocution.utils.PrefsManager.saveAction("action_live_min")
@@ -68,6 +82,7 @@
                         "取消",
                         null
                     )
+                    markOpened()
                 }
             }
             TYPE_CLOSE_DIALOG -> fragment.lianmaiDialog!!.dismiss()
@@ -91,7 +106,41 @@
         }
     }
 
+    /**
+     * Tells whether this click follows the last opening so closely that it counts as a repeat.
+     * Before anything has been opened, no click is a repeat.
+     */
+    private fun isRepeatClick(): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < repeatWindowMillis()
+    }
+
+    /**
+     * Returns how long clicks are ignored after this listener's action has opened something.
+     * Actions without a window, such as the microphone toggle, must react to every click.
+     */
+    private fun repeatWindowMillis(): Long {
+        return when (type) {
+            TYPE_SHOW_CHAT, TYPE_SEND_GIFT -> SCREEN_REPEAT_WINDOW_MS
+            TYPE_CLOSE_VOICE_PLAY -> DIALOG_REPEAT_WINDOW_MS
+            else -> 0L
+        }
+    }
+
+    /**
+     * Starts the repeat window. Called only after a screen or dialog has really been requested,
+     * so a click that opened nothing does not block the next one.
+     */
+    private fun markOpened() {
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
+        // A new screen takes longer to cover the button than a dialog does. The dialog can also be
+        // cancelled quickly, after which the button has to work again.
+        private const val SCREEN_REPEAT_WINDOW_MS: Long = 1000L
+        private const val DIALOG_REPEAT_WINDOW_MS: Long = 500L
+
         private const val TYPE_CLOSE_ROOM: Int = 7
         private const val TYPE_MUTE_AUDIO: Int = 6
         private const val TYPE_CLOSE_DIALOG: Int = 5
